When a game is filled, queued parties are taken strictly largest first, and the party that crosses the mode's required size is cut. This happens even when other queued parties would have filled the game exactly. With a required size of 8 and parties of 5, 4 and 3, the party of 4 loses a member although 5 and 3 fit. Friends who queue together should stay together whenever some group of whole parties fills the game, even if a larger party then waits for a later one. If no such group exists, filling should work as it does today.

The loop that fills a game walks the queued parties in descending order of `members.size` and stops only once `count` has reached `requiredQueueSize`. It never asks whether the next party fits into the places that are left. If that party is too large, `removeIf` drops its overflow members: offline ones silently, online ones with the message that the game is full. So a party is split because of its place in the sort order, not because splitting is unavoidable.

Take a required size of 8 and queued parties of 5, 4 and 3. Today the party of 5 goes in first and brings `count` to 5. The party of 4 comes next, keeps 3 members and loses 1, and the loop then breaks before it reaches the party of 3. Yet 5 and 3 make exactly 8, so nobody had to be removed. With the new selection the loop receives only the parties of 5 and 3, and the party of 4 is left untouched for a later game.

The smallest remedy would be to skip any party that does not fit and carry on down the list. That handles 5, 4 and 3, but it fails for 5, 4 and 4. The party of 5 is taken, neither party of 4 fits into the remaining 3 places, and one of them is split after all, although the two parties of 4 fill the game by themselves. I therefore want to look for an exact total over all queued parties instead of committing to the largest one first.

That is a small subset-sum search, and it suits a private helper, `selectParties`. It keeps a map from each reachable member total to the first set of parties that reaches it, and it ignores totals above `required`. The map can never hold more than `required` + 1 entries for a positive required size, so the work per party is bounded and stays cheap even with a long queue. Each party must extend only the totals that existed before it, which is why the inner loop runs over a copy made by `toList()`. Without the copy, adding a total to the map during the loop could throw a `ConcurrentModificationException`.

The order of preference matters as well. The helper receives the same list, sorted largest first, and returns as soon as `required` is reachable. If the largest parties already add up exactly, for example 5, 2 and 1 for a size of 8, no shorter prefix can reach 8, so the helper returns those same three parties in the same order. The outcome therefore differs from today's only where a party would have been split.

When no exact set exists, the helper returns the whole sorted list, and the existing loop behaves as before. With only 5 and 4 queued, the reachable totals are 0, 4 and 5, so the party of 4 is still cut to 3. A forced start with fewer players than the required size takes the same path and still gets every queued party. The overflow branch has to stay for these cases, and it also covers a party that grows between the selection and the loop. Its comment should say when it is normally reached.

There is a cost: a large party can be passed over. With parties of 5, 4 and 4, the party of 5 now waits, and a party larger than the required size waits for as long as smaller ones fill games exactly. I accept that, because the alternative is to remove someone from a group that chose to play together. The opening comment and the comment above the loop both describe plain largest-first filling, so both need rewording.

Tests should pin down 5, 4 and 3 giving 5 and 3, and 5, 4 and 4 giving the two parties of 4, with no member removed in either case. They should also check that 5 and 4 alone still ends in a split, and that a forced start below the required size takes everyone. `QueueHandler` builds the service with `QueueService(instance)`, and that call needs no change, since the helper is private and there is nothing to configure.

@@ -1,8 +1,9 @@
 /*
  * Matches queued parties to a game server. When the queue handler is not paused and is either
  * forced or holds the mode's required size, it picks the first available server of the current
- * mode. It then fills that server with parties, largest first, hands them to sendGame and clears
- * the force flag.
+ * mode. It then fills that server with whole parties if some set of them adds up to the required
+ * size, and otherwise takes parties largest first and cuts the one that overflows. Finally it
+ * hands the parties to sendGame and clears the force flag.
  */
 package cc.fenlador.engine.queue.service
 
@@ -32,14 +33,18 @@
                 var count = 0
                 val parties = arrayListOf<Party>()
 
-                // Only parties with a nonzero joinedQueue are taken, biggest first. For example,
-                // with a required size of 8 and parties of 5 and 4, the first party brings count
-                // to 5, and the second keeps 3 members and drops 1.
-                for (party in instance.queueHandler.cache.filter { it.joinedQueue != 0L }.sortedByDescending { it.members.size }) {
+                // Only parties with a nonzero joinedQueue are taken. For example, with a required
+                // size of 8 and parties of 5, 4 and 3, the parties of 5 and 3 are taken and the
+                // party of 4 keeps waiting. With only 5 and 4 there is no exact fit, so the first
+                // party brings count to 5, and the second keeps 3 members and drops 1.
+                val queued = instance.queueHandler.cache.filter { it.joinedQueue != 0L }.sortedByDescending { it.members.size }
+
+                for (party in selectParties(queued, instance.api.mode.requiredQueueSize)) {
                     if (count >= instance.api.mode.requiredQueueSize) break
 
                     party.members.removeIf {
                         if (count >= instance.api.mode.requiredQueueSize) {
+                            // Normally reached only when no set of whole parties fills the game.
                             // Overflow members who are offline are dropped silently; online ones
                             // are told why and given a fresh solo party.
                             val player = instance.server.getPlayer(it) ?: return@removeIf true
@@ -67,6 +72,34 @@
         }
     }
 
+    /**
+     * Picks the parties for the next game from [queued], which must be sorted largest first.
+     *
+     * Prefers whole parties whose members add up to exactly [required], so that nobody has to be
+     * removed. If no such set exists, all of [queued] is returned and the caller has to cut the
+     * party that overflows.
+     */
+    private fun selectParties(queued: List<Party>, required: Int): List<Party> {
+        // Maps each reachable member total to the first set of parties that reaches it.
+        val totals = hashMapOf(0 to emptyList<Party>())
+
+        for (party in queued) {
+            val size = party.members.size
+
+            // Iterate over a copy, otherwise a party could be combined with itself.
+            for ((total, chosen) in totals.toList()) {
+                val sum = total + size
+                if (sum <= required && sum !in totals) {
+                    totals[sum] = chosen + party
+                }
+            }
+
+            totals[required]?.let { return it }
+        }
+
+        return queued
+    }
+
     companion object {
         val START_DELAY = TimeUnit.SECONDS.toMillis(5L)
     }
